On current Android versions, tapping an upload control on the account page does nothing: no image picker opens, so a user cannot send a picture from there. Only older WebView versions reach the picker today. Choosing an image should work on Android 5.0 and later as well, with the picked file reaching the page. Cancelling should leave the page able to ask again, and a device with no app that can pick images should not crash on this route. Behaviour on older versions should stay as it is.

The chrome client supports file uploads only through the openFileChooser overloads. As their own comment says, they carry no @Override and are called by name by older WebView versions. They are not part of the public WebChromeClient interface. From Android 5.0 on, the WebView asks through onShowFileChooser instead, and for an app that targets API level 21 or higher it does not fall back to the old names. The client does not override that method, so the default answer of false applies and the upload request ends with no file.

The two entry points differ in more than name. The old one hands over a ValueCallback<Uri>, the new one a ValueCallback<Uri[]>. The existing field mUploadMessage cannot hold the second kind, and onActivityResult knows only that field: when it is null, the picker branch returns straight away. Overriding the new method without teaching the result branch about its callback would open a picker whose answer goes nowhere, and the page would be left waiting.

I therefore keep a second field, mUploadMessages, and let onActivityResult serve whichever callback is pending. The alternative is to wrap the array callback in an adapter that implements ValueCallback<Uri> and store it in mUploadMessage. That saves a field but hides the conversion in another anonymous class, and the rule that a cancelled pick must give a null array, not an array holding null, would be easy to miss there. Two plain fields keep the rule beside the delivery. The overloads stay exactly as they are for the versions that call them.

Take a user on Android 5.0 who picks an image whose address is content://media/42. Under the present lines the tap never reaches pickFile, mUploadMessage stays null, and the page receives nothing. Under the new lines onShowFileChooser stores the callback and calls pickFile, and the result branch delivers an array with that single Uri. On an older version the same pick still arrives through mUploadMessage as a bare Uri, just as now.

Cancelling matters as much as picking. If the result is not RESULT_OK, or there is no intent, result is null as before, and the new callback receives null for the whole array. That is the documented way to report a cancelled choice. The callback must be answered even then, because otherwise the WebView treats the request as still open and the upload control stays dead. For the same reason, a new request that finds an older one still waiting answers the older one with null before replacing it.

The return value of onShowFileChooser is a promise: true means the callback will be invoked, false leaves it to the WebView. If no installed app can handle the picker intent, pickFile probably ends in an ActivityNotFoundException, since it starts an activity. I catch that in the new method, drop the stored callback and return false, so the same callback is not answered twice. Without the catch, a tap that merely does nothing today would become a crash. I leave the old overloads without such a catch, because their behaviour is not meant to change.

I hold the scope to what the old route offers. The new method ignores its FileChooserParams, as the overloads ignore the accept type and the capture arguments, and it delivers at most one file. One thing needs checking: the module has to compile against API level 21 or higher for onShowFileChooser to exist. That is probably already the case, but the build settings should confirm it. The new code calls no method of FileChooserParams, so older devices never run into an API they lack.

A test should drive the chrome client and then onActivityResult. With a pending array callback, RESULT_OK and a Uri must give an array of length one, while a cancelled result or a null intent must give null, each delivered exactly once. A second result with nothing pending must do nothing. A second chooser request must answer the first with null. With only mUploadMessage pending, the bare Uri must arrive as it does today.

@@ -11,6 +11,7 @@
 package com.welrolio.groupurchasing.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      * value to it and then clears it.
      */
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * The pending upload callback set by onShowFileChooser, which expects an array of files;
+     * onActivityResult answers and clears it in the same way.
+     */
+    ValueCallback<Uri[]> mUploadMessages;
 
     @Override
     public void onAttach(Activity activity) {
@@ -233,6 +239,27 @@
                 return super.onJsBeforeUnload(view, url, message, result);
             }
 
+            // Called from Android 5.0 on in place of openFileChooser. Opens the same image picker
+            // and ignores the chooser parameters, as the overloads below do.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still waiting must be answered before it is replaced.
+                if (mUploadMessages != null) {
+                    mUploadMessages.onReceiveValue(null);
+                }
+                mUploadMessages = filePathCallback;
+                try {
+                    pickFile();
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not kept here.
+                    e.printStackTrace();
+                    mUploadMessages = null;
+                    return false;
+                }
+                return true;
+            }
+
             // These three overloads carry no @Override; older WebView versions call them by name.
             // Each one stores the callback and opens the image picker, ignoring the accept type
             // and the capture arguments.
@@ -495,15 +522,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A null Uri is delivered when the picker returns no intent or the result is not OK, so
-        // the callback gets exactly one value; it is then cleared so a later result cannot reuse
-        // it.
+        // Null is delivered when the picker returns no intent or the result is not OK, so the
+        // pending callback gets exactly one value; it is then cleared so a later result cannot
+        // reuse it.
         if (requestCode == RESULT_CODE) {
-            if (null == mUploadMessage) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                     : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            if (mUploadMessages != null) {
+                // A cancelled choice is a null array, not an array that holds null.
+                mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMessages = null;
+            } else if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
 
         } else if (requestCode == 389) {
             if (resultCode == 389) {
